Setting the folder name on a cache configuration more than once gives the wrong directory. The second name is nested inside the first instead of replacing it, and even setting the same name again moves the cache one level deeper. The setter should behave as its name says: the last valid name wins, and repeating it changes nothing. A name that is refused must have no effect on the directory. Configurations that set the name once, or never, must keep exactly the path they have today, so that files already on disk are still found.

The setter for the folder name does not really set anything that the rest of the class uses. It stores the argument in `folderName`, runs the validity check, and then assigns `cacheDir` from its own previous value plus a separator plus the name. The directory is therefore a running total of every call made so far, while the field next to it holds only the latest name. After two calls the two fields tell different stories, and only the accumulated one reaches callers, because `getCacheDir` returns `cacheDir` as it stands.

An example makes this plain. Take a cache named lyrics, whose directory ends in newCache/lyrics after construction. Calling `setFolderName("hot")` gives a path ending in newCache/lyrics/hot, which is right. Calling `setFolderName("recent")` afterwards gives newCache/lyrics/hot/recent today, although the caller asked for recent and `folderName` says recent. With the change the second call gives newCache/lyrics/recent.

The repeated call with the same name is the more awkward case, since it looks harmless. Today `setFolderName("hot")` twice yields newCache/lyrics/hot/hot. Shared setup code that runs twice on one configuration object is enough to cause it. A setter given the value it already has should leave the object as it was, and under the new lines the path stays at newCache/lyrics/hot.

The effect is worse once a manager exists. `CacheManager` passes `config.getCacheDir()` to the disk cache when it constructs it, but it also builds a path for a key by calling `config.getCacheDir()` again and appending the key. If the same name is set again after creation, the disk cache keeps working in hot while the computed path for a key points into hot/hot. The files are probably fine where they are, but the path handed out no longer leads to them.

The cause is that one field serves both as the fixed starting point and as the result. I separate the two roles. `cacheDir` becomes the root that the constructor computes, and it is final, so no later call can extend it. `folderName` holds the one optional segment below it. `getCacheDir` joins them when it is asked. Then there is only one place that decides what the directory is, and it can depend only on the root and the current name.

I considered keeping the finished path in a field and recomputing it in the setter from a separate saved root. That would also stop the nesting, but it leaves three fields that have to agree: the root, the name and the finished path. The cost it saves is one string concatenation per read, and the code that turns a key into a path concatenates strings anyway. Deriving the value on read is simpler and cannot drift. Ignoring a call whose name equals the stored one is weaker still, because hot followed by recent would go on nesting.

The order of the check and the assignment now matters more than before. At present the field is written first and `AppLog.checkValid` runs after it. If that check throws, which it probably does for a bad name, `cacheDir` is untouched but `folderName` already holds the refused value. Since `getCacheDir` will read `folderName`, keeping that order would let a refused name into the path for any caller that catches the exception and carries on. So the check has to come first, and a refused call leaves the earlier name, or no name, in force.

When no folder name has been set, the field is null and `getCacheDir` returns the root alone. That test is needed, because joining blindly would append the text null to the path of every cache that never calls the setter. It has a side effect in the setter too: if `checkValid` let a null through, today's path would end in a segment called null, while the new one would fall back to the root. I expect the check refuses null, so this probably never arises, but its behaviour should be confirmed.

The paths that ordinary callers get must not move, because cached files sit under them. I leave the constructor's expression for the root alone and join the folder name with the same `File.separator` concatenation as now. Going through `File` objects would be tempting, but they normalise things such as a trailing separator, and the returned string could then differ from today's. With plain concatenation, zero calls and one call give the same string, character for character.

The difference falls only on code that calls the setter twice on one configuration, and that code will find a different directory. Anything cached in the nested folder stays on disk there and is not looked up any more. For a cache that should mean fetching entries again, not losing data. Someone who nested on purpose can probably pass a relative path such as hot/recent in a single call, provided `checkValid` accepts a separator. I do not try to move old files, since the configuration object has no business touching the disk.

One limit stays. Setting a different name after the manager has been created still makes the key paths follow the new name while the disk cache remains in the directory it was given. This class has no way to know that a manager has taken its directory, so the rule to set the name before `CacheManager.create` still holds and its comment stays. The comments that describe the setter as extending or appending to the directory do become false, and they need to describe the root and the replaceable name instead.

A test should pin down the path in each of these states: no name gives the root, one name gives root plus name, the same name twice gives the same string as once, and hot followed by recent ends in lyrics/recent. Another should set a good name, try one that the check refuses, and assert that the directory still ends in the good one. Comparing whole strings against the root read before the first call also guards the promise that existing caches stay where they are.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings for one named cache. The context, name and pull implementation are required.
- * The disk directory is derived from the app's external files area, and the limits are set by
- * chainable setters. CacheManager reads this object when it creates a manager. It passes the
- * directory and limits to the disk cache and uses the name as its registry key, so the settings
- * must be complete before that call.
+ * The disk directory has a fixed root, derived from the app's external files area and the cache
+ * name, and at most one folder name below it. The two are joined whenever the directory is read,
+ * so it always follows the folder name that was set last. The limits are set by chainable setters.
+ * CacheManager reads this object when it creates a manager. It passes the directory and limits to
+ * the disk cache and uses the name as its registry key, so the settings must be complete before
+ * that call.
  */
 package com.zaltatro.android.cache;
 
@@ -22,10 +24,12 @@
     //context
     private Context context;
 
-    //磁盘缓存路径
-    private String cacheDir;
+    //磁盘缓存根路径，以缓存名结尾，不包含文件夹名
+    //构造后不再改变，完整路径由getCacheDir拼接
+    private final String cacheDir;
 
-    //文件夹名
+    //文件夹名，根路径下的子目录
+    //未设置时为null，此时直接使用根路径
     private String folderName;
 
     //缓存名
@@ -54,13 +58,23 @@
         this.pullCache = pullCache;
 
         BaseDelegate.debug("KGCacheManger", "externalFilesDir: " + context.getExternalFilesDir("kugou"));
-        // The directory is the external files subfolder, then newCache, then the cache name; for
-        // example a cache named lyrics ends in newCache/lyrics. setFolderName may extend it.
+        // The root is the external files subfolder, then newCache, then the cache name; for
+        // example a cache named lyrics ends in newCache/lyrics. It stays as it is from here on:
+        // a name given to setFolderName is kept apart and only joined to it in getCacheDir.
         cacheDir = context.getExternalFilesDir("kugou") + File.separator + "newCache" + File.separator + cacheName;
     }
 
+    /**
+     * 返回磁盘缓存路径：未设置文件夹名时为根路径，否则为根路径下的对应文件夹
+     */
     public String getCacheDir() {
-        return cacheDir;
+        // Without a folder name the root itself is the cache directory.
+        if (folderName == null) {
+            return cacheDir;
+        }
+        // Joined on every read, so the result depends only on the root and the current name and
+        // not on how often setFolderName was called.
+        return cacheDir + File.separator + folderName;
     }
 
     public String getCacheName() {
@@ -96,15 +110,17 @@
     }
 
     /**
-     * 设置缓存文件夹名
+     * 设置缓存文件夹名，重复调用时以最后一次为准，不会逐级嵌套
      */
     public void setFolderName(final String folderName) {
+        // Check first: getCacheDir builds the directory from the field, so a name that is refused
+        // here must not be stored.
+        AppLog.checkValid(folderName, "setFolderName");
+        // Each call replaces the name set before. For a cache named lyrics, hot and then recent
+        // ends in newCache/lyrics/recent, and setting hot twice still ends in newCache/lyrics/hot.
+        // Call this before CacheManager.create: the disk cache copies the directory at that point,
+        // while keyToPath reads it on every call.
         this.folderName = folderName;
-        AppLog.checkValid(folderName, "setFolderName");
-        // Each call appends another segment to the current directory. Call this before
-        // CacheManager.create: the disk cache copies the directory at that point, while keyToPath
-        // reads it on every call.
-        this.cacheDir = this.cacheDir + File.separator + folderName;
     }
 
     /**
